Tapping the registration button on the login prompt always closes the prompt and opens the login screen, even when the device has no connection. A user who is offline loses the prompt and lands on a screen that probably cannot do anything useful. In that case we want the existing no-internet notice instead, and closing it should bring the prompt back with the same texts and the same close action, so the user can simply try again. If the host screen is closing or being rebuilt by then, the prompt must not reopen. With a connection, the button should behave as it does now.

The registration button's handler does two things today: it dismisses the prompt and starts LoginActivity. Nothing between those steps asks whether the device can reach a network. Someone in airplane mode gets exactly the same sequence as someone on wifi, and since signing in presumably needs the server, the offline user has given up the prompt for a screen that can only fail.

The class already holds most of the answer. noInternetDialog shows a NoInternetDialog and attaches a listener that opens a new LoginDialogFragment with the same welcome text and message. That is the round trip an offline user needs: explain the problem, then return to where they were. The registration handler simply never takes that route, so the cause is a missing decision at the tap rather than a missing dialog.

So I put the decision in the handler, right after the dismissal. If there is no connection, it shows the notice and returns; otherwise it falls through to the plain start of LoginActivity. The dismissal stays first in both cases, because the notice is built around replacing the prompt and reopening it later. Leaving the prompt up and stacking the notice on top would make the reopening step produce a second prompt over the first.

I considered disabling the button while offline. That hides the reason from the user and would need a receiver to enable it again when the network returns. I also considered going straight to LoginActivity if the connection is back when the notice closes. But the listener fires for any closing of the notice, including its cancel icon, and a cancel that opens a login screen would be surprising. Reopening the prompt leaves the choice with the user.

The check itself asks ConnectivityManager for the active network. A null result means offline. For a non-null result I use isConnectedOrConnecting rather than isConnected, because the two kinds of mistake differ in cost. Blocking a user whose phone is moving from wifi to mobile data is an annoyance we would be introducing, while letting through someone whose connection then fails only gives them what they get now.

This is a check for a network, not for a reachable server. A captive portal or a server that is down still counts as connected, and LoginActivity opens as before. Sending a probe request would be more accurate, but it would put a wait behind a button tap, and the login screen probably has to deal with server failures anyway.

Once the notice is part of the normal path, the way it reopens the prompt matters more. Today the new instance receives the two texts but not the CloseListener, and the comment there says so. A host that registered a close action would therefore lose it after one offline attempt: the cancel icon on the second prompt would close it and the host would never hear about it. I hand the current listener to the new prompt through setActionAtClose, and a null listener passes through harmlessly because the cancel icon's path already allows for none.

The second concern is timing. The listener runs when the notice closes, and a dialog can also close because its activity is going away, for instance on rotation. Whether NoInternetDialog reports that closing to its listener still has to be checked, but it probably does if it hooks into the dismissal. Calling show on the fragment manager of a destroyed activity throws IllegalStateException, so the reopening step first asks whether the host can still take a dialog.

That guard looks at three things: whether the activity is finishing, whether it is being torn down for a configuration change, and whether its support fragment manager has been destroyed. The first two cover teardown that is still in progress, and the third covers a callback that arrives once teardown is over. I use the support manager for the last question because it offers isDestroyed without depending on a newer platform level. The dialogs themselves still go through getFragmentManager, as they do now.

Take a prompt opened with the welcome text "Hola" and the message "Registrate", with a close listener set, on a phone in airplane mode. Under the present handler a tap dismisses the prompt and starts LoginActivity. Under the new one getActiveNetworkInfo returns null, hasConnection is false, the notice appears and LoginActivity is not started. Closing the notice shows a prompt reading "Hola" and "Registrate" again, and its cancel icon still runs the listener. If the same tap happens on working wifi, hasConnection is true and the result is what it is today: prompt dismissed, LoginActivity started.

After the dismissal I avoid relying on getActivity in the offline branch. The notice, the reopening and the connection check all use myContext, which the existing notice code already uses for its fragment manager. The texts come from this instance's fields, so they remain available although the prompt itself is gone by the time the notice closes. Reopening also creates the dialog again, and creating it starts a GetToken task, so each offline round trip starts one more. That is the existing cost of showing the prompt, and I leave it alone.

Two limits remain. If the device rotates while the notice is showing, the rebuilt notice probably has no listener, so the prompt does not come back after it closes; the user has to repeat the action that raised it. Reading the active network also needs the ACCESS_NETWORK_STATE permission. An app with a no-internet dialog probably declares it already, but the manifest has to be checked before this ships, because without it the tap would end in a SecurityException.

Nothing changes for the screens that open the prompt. The profile, product and navigation drawer code passes a welcome text and a message to newInstance, and that call keeps its signature and meaning. The close listener also keeps its rule: it runs for the cancel icon, and a registration tap, online or offline, does not trigger it. The class comment and the comment on setActionAtClose need to describe the offline route and the listener that is carried over.

Tests should pin down the branch and the round trip. With no active network, a tap starts no activity and shows a fragment tagged "noInternet"; with a connected or connecting one, it starts LoginActivity and shows no notice. Closing the notice must produce a "login" fragment with both original texts, and its cancel icon must call the original listener once. A last case should finish the host before the notice's listener fires, and expect neither a prompt nor an exception.

@@ -2,17 +2,21 @@
  * Shows a login prompt over a blurred copy of the host screen, filled with a welcome text and a
  * message passed in through the fragment arguments. Creating the dialog also starts a GetToken
  * task. The cancel icon closes the prompt and runs the optional CloseListener, while the
- * registration button closes it and opens LoginActivity. Helper methods show a progress dialog, a
- * server error dialog, or a NoInternetDialog that reopens this prompt when it closes.
+ * registration button closes it and opens LoginActivity, or shows a NoInternetDialog when the
+ * device has no connection. Closing that dialog brings the prompt back with the same texts and the
+ * same CloseListener. Helper methods show a progress dialog or a server error dialog.
  * onActivityResult restarts the host activity after a successful activation request.
  */
 package com.talvetor.hangapp.UI.Fragments.BlurDialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -156,6 +160,13 @@
             @Override
             public void onClick(View view) {
                 LoginDialogFragment.this.dismiss();
+                // Offline, the notice takes the place of LoginActivity and leads back to the
+                // prompt when it closes.
+                if (!hasConnection()) {
+                    noInternetDialog();
+                    return;
+                }
+
                 // A plain start, not for a result, so nothing comes back to this fragment from
                 // LoginActivity.
                 startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -173,6 +184,11 @@
         return builder;
     }
 
+    /**
+     * Shown in place of LoginActivity when the registration button is tapped without a connection.
+     * The prompt is already dismissed by then, so this goes through myContext and the fields of
+     * this instance, not through getActivity.
+     */
     private void noInternetDialog(){
         NoInternetDialog noInternetDialog = NoInternetDialog.newInstance();
         // The listener is attached after show. This works because NoInternetDialog reads its
@@ -181,14 +197,49 @@
         noInternetDialog.setListener(new NoInternetDialog.Listener() {
             @Override
             public void dismissListener() {
-                // Any closing of the no-internet dialog, including its cancel icon, shows a fresh
-                // prompt with the same texts. The new instance has no CloseListener.
-                LoginDialogFragment loginFragment = LoginDialogFragment.newInstance(welcomeMsg, message);
-                loginFragment.show(myContext.getFragmentManager(),"login");
-
+                // Any closing of the no-internet dialog, including its cancel icon, leads back to
+                // the prompt.
+                reopenPrompt();
             }
         });
     }
+
+    /**
+     * Shows a fresh prompt with the same texts and the same CloseListener, so the user can try
+     * again. Does nothing when the host is going away.
+     */
+    private void reopenPrompt() {
+        if (!hostCanShowDialogs()) {
+            return;
+        }
+
+        LoginDialogFragment loginFragment = LoginDialogFragment.newInstance(welcomeMsg, message);
+        loginFragment.setActionAtClose(closeListener);
+        loginFragment.show(myContext.getFragmentManager(),"login");
+    }
+
+    /**
+     * The no-internet dialog may also close because its activity is being torn down, for example
+     * on a rotation. Showing a fragment on such an activity throws IllegalStateException.
+     */
+    private boolean hostCanShowDialogs() {
+        return !myContext.isFinishing()
+                && !myContext.isChangingConfigurations()
+                && !myContext.getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Tells whether the device has an active network. A network that is still connecting counts,
+     * so a switch between wifi and mobile data does not block the user. It says nothing about
+     * whether the server can be reached. Needs the ACCESS_NETWORK_STATE permission.
+     */
+    private boolean hasConnection() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) myContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -236,7 +287,9 @@
     }
 
     /**
-     * Only the cancel icon's handler in onCreateDialog invokes this callback.
+     * Only the cancel icon's handler in onCreateDialog invokes this callback. It is handed on to
+     * the prompt that reopens after the no-internet dialog, so it still runs when the user cancels
+     * there.
      */
     public void setActionAtClose(CloseListener callback){
 		this.closeListener = callback;
